The question-search screen forgets which search mode the user picked. When the system recreates the screen, the mode row starts again at the first tab. When only the view is rebuilt, the list is fetched again and a second copy of the mode's question page is put on top of the one already there.

Keep the tapped mode selected in both cases, even if its position in the list has changed, scroll its tab into view, and show exactly one page for it. If the mode is no longer offered, fall back to the first tab and drop its page. Users who never tapped a tab should still start on the first one.

The selection lives in one field, selectedIndex, which starts at 0 and is written when a tab is tapped. Nothing puts it into the saved state, so an instance that the system rebuilds begins at 0 again. The user who was on the sixth mode comes back to the first, and has to find the mode in the row once more.

The pages have a related problem. Each mode-list response fills fragmentMap with fresh ScrollOnlineQuestionFragment instances, and switchFragment adds a page to the child fragment manager when isAdded is false. The child manager, however, keeps its own record: it restores its children after recreation, and it holds on to them when only the parent's view is destroyed and built again. The fresh instances know nothing of those children, so the page for the selected mode is added a second time, while the earlier page is never named in a hide call and stays visible underneath.

Saving the integer would be the smallest answer, but I do not want to rely on it. The list comes from the server on every onViewCreated, so position 5 in one response may be a different mode in the next, or may not exist. The identity I have is the pair already passed to newInstance, the mode id and the customize id. I join them into one string with a fixed prefix. String concatenation works whatever the declared types of the two getters are, and the result goes straight into a Bundle.

The same string serves as the fragment tag. That is what lets a page be found again: when the response arrives, each mode first asks the child manager for a child with its tag, and only a mode without one gets a new instance. Reusing the child is better than removing all old children and starting over, because the old page may hold results and a scroll position the user cares about. It does depend on ScrollOnlineQuestionFragment keeping its two ids in its arguments, so that a restored instance still has them. That is probably so, given its newInstance factory, but it should be checked.

I read the saved string in onCreate and not in onViewCreated. onCreate runs once for an instance, whereas the view may be created several times. When just the view is rebuilt, the field still holds the latest tap, and no bundle should have a chance to overwrite it. Writing happens in onSaveInstanceState from the field itself, so a second recreation that happens before the list has arrived still carries the choice forward.

The field stays null until a tab is tapped. That keeps the present default: someone who has never chosen gets the first tab, whatever the server puts there. Once the response is in, the index is worked out from the string. If no mode in a non-empty list matches, the index goes to 0 and the string is cleared, so the remembered value never contradicts the tab that is highlighted. An empty list leaves the string alone, since it says nothing about what the user wanted.

There is a trap in restoring a position other than 0. The page switch is made while the selected row is being bound, and a RecyclerView binds only rows it lays out. If the restored tab lies beyond the right edge, its row is not bound, switchFragment is not called, and no tab in view is highlighted. So after notifyDataSetChanged I ask the RecyclerView to scroll to the selected position. The next layout then starts from that row, which brings it into view and triggers the switch through the existing path. I prefer this to calling switchFragment from the response, which would commit a transaction at a moment when the state may already be saved.

Take six modes, with the user on the one whose ids are 7 and 0, at index 5. Under the present lines a recreated instance has selectedIndex 0, so the first mode's page is added, and the restored page for 7 and 0 remains visible in the container with it. Under the new lines the saved string is search_mode_7_0. If the new response has that mode at index 3, selectedIndex becomes 3, the row scrolls there, and the lookup returns the restored page, which is already added and is simply shown.

Now take the same instance with only its view rebuilt and the list unchanged. At present selectedIndex is still 5, but fragmentMap holds a new object at 5, isAdded is false for it, and a second page goes in. With the lookup, the object at 5 is the page that was there before, so the show branch runs and the container keeps one page for that mode.

A mode that has vanished needs one more step. Its page may be the visible one, and the from argument does not refer to it, because currentFragment has just been set to a fresh placeholder in the response. So switchFragment goes through the children of the type it manages. It hides those that still back a tab and removes those that do not. I keep the hide on from, since an earlier add may still be pending and so be absent from getFragments. Children of any other type are left alone.

The tag for a page being added comes from looking that page up in fragmentMap by identity, over the indices of the current list. I could take the entry at selectedIndex, but switchFragment is public and receives the page as a parameter, so the tag should follow the parameter. If the page is not in the map, the tag is null, which the add call accepts and which amounts to what happens today.

Two smaller points need care. getChildFragmentManager throws on a fragment that is not attached, and a response can arrive after the user has left, so the lookup is tried only while isAdded is true; otherwise a new instance is built as it is now. And the string for a tap is computed at bind time, next to the captured position, because a tap that lands between a shorter response and the following layout would otherwise read past the end of the new list.

Two entries with the same pair of ids would share a string. They would also receive identical arguments, so after a restore they share one page, and the first of them is highlighted. I accept that. As for callers, QuestionSearchResultFragment creates this class with its no-argument constructor, which still works. Whether that owner finds the restored instance again after recreation, or holds a new one beside it, has to be checked there, since a new instance receives no saved state.

A test should pin down these outcomes: tapping a later tab and recreating the screen selects the same mode and leaves exactly one visible page; a reordered list moves the highlight with the mode; a list without the mode selects the first tab and removes the old page; a tab that starts out of view is scrolled in and its page shown; and a user who tapped nothing lands on the first tab. Recreating twice before the list arrives is also worth a case, because it checks that the saved value is passed on and not lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of question-search mode tabs and, below it, one
  * ScrollOnlineQuestionFragment per mode, with only the selected mode's fragment visible.
- * onViewCreated fetches the mode list, fills queryModeList and builds one child fragment per index
- * into fragmentMap, then refreshes the adapter. Binding the row at selectedIndex calls
- * switchFragment, which hides the previous child and adds or shows the new one in
- * fl_video_kecheng_question. A tab click only changes selectedIndex and rebinds, so the switch
- * itself happens through that bind. The adapter and these methods share queryModeList, fragmentMap
- * and selectedIndex, which must stay index-aligned.
+ * onViewCreated fetches the mode list, fills queryModeList and puts one child fragment per index
+ * into fragmentMap, reusing a child the child manager already holds for that mode, then refreshes
+ * the adapter. Binding the row at selectedIndex calls switchFragment, which hides the other
+ * children and adds or shows the new one in fl_video_kecheng_question. A tab click only changes
+ * the selection and rebinds, so the switch itself happens through that bind. The adapter and these
+ * methods share queryModeList, fragmentMap and selectedIndex, which must stay index-aligned.
+ * The tapped mode is remembered by its ids in selectedModeKey, which is kept in the saved state;
+ * selectedIndex is worked out from it again whenever a mode list arrives.
  */
 package education.comzechengeducation.question.search;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
 
 public class HomeQuestionSearchFragment extends BaseFragment {
 
+    /**
+     * Name under which selectedModeKey is stored in the saved state.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Start of every mode key, which is also the tag of that mode's child fragment.
+     */
+    private static final String MODE_KEY_PREFIX = "search_mode_";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private SearchTypeAdapter searchTypeAdapter;
@@ -56,6 +68,20 @@
     private int selectedIndex = 0;
     //当前的fragment
     private ScrollOnlineQuestionFragment currentFragment;
+    /**
+     * Key of the mode whose tab was last tapped, as built by getModeKey. It is null until a tab is
+     * tapped, and then the first tab is selected.
+     */
+    private String selectedModeKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest tap.
+        if (savedInstanceState != null) {
+            selectedModeKey = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,16 +107,20 @@
                 queryModeList.clear();
                 queryModeList.addAll(response.getQueryModeIdDataList());
                 for (int i = 0; i < queryModeList.size(); i++) {
-                    fragmentMap.put(i, ScrollOnlineQuestionFragment.newInstance(queryModeList.get(i).getModeId(), queryModeList.get(i).getCustomizeId()));
+                    fragmentMap.put(i, getModeFragment(queryModeList.get(i)));
                 }
                 if (!queryModeList.isEmpty()) {
                     // Gives switchFragment a non-null fragment to hide on the first bind of the
                     // selected tab; with an empty list it stays null.
                     currentFragment = ScrollOnlineQuestionFragment.newInstance(queryModeList.get(0).getModeId(), queryModeList.get(0).getCustomizeId());
                 }
-                // The rebind runs onBindViewHolder, and the bind at selectedIndex (0 at first)
-                // performs the initial fragment switch.
+                restoreSelectedIndex();
+                // The rebind runs onBindViewHolder, and the bind at selectedIndex (0 unless a
+                // tapped mode is restored) performs the initial fragment switch.
                 searchTypeAdapter.notifyDataSetChanged();
+                // Only rows that are laid out get bound, so a selected tab beyond the edge has to
+                // be scrolled in or its fragment would never be shown.
+                mRecyclerView.scrollToPosition(selectedIndex);
             }
 
             @Override
@@ -102,6 +132,64 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedModeKey);
+    }
+
+    /**
+     * Identifies a mode by the two ids its fragment is created with, independent of its position.
+     */
+    private String getModeKey(QueryModeIdDataList mode) {
+        return MODE_KEY_PREFIX + mode.getModeId() + "_" + mode.getCustomizeId();
+    }
+
+    /**
+     * Returns the child fragment that already exists for the mode, or a new one if there is none.
+     */
+    private ScrollOnlineQuestionFragment getModeFragment(QueryModeIdDataList mode) {
+        // The response may arrive after this fragment is detached, when there is no child manager.
+        if (isAdded()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(getModeKey(mode));
+            if (child instanceof ScrollOnlineQuestionFragment) {
+                return (ScrollOnlineQuestionFragment) child;
+            }
+        }
+        return ScrollOnlineQuestionFragment.newInstance(mode.getModeId(), mode.getCustomizeId());
+    }
+
+    /**
+     * Returns the key of the mode the fragment stands for in the current list, or null if no tab
+     * uses it.
+     */
+    private String findModeKey(Fragment fragment) {
+        for (int i = 0; i < queryModeList.size(); i++) {
+            if (fragmentMap.get(i) == fragment) {
+                return getModeKey(queryModeList.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedIndex at the remembered mode, or at the first tab if that mode is not offered.
+     */
+    private void restoreSelectedIndex() {
+        selectedIndex = 0;
+        if (selectedModeKey == null || queryModeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < queryModeList.size(); i++) {
+            if (selectedModeKey.equals(getModeKey(queryModeList.get(i)))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // The mode is gone, so the first tab is now the selection.
+        selectedModeKey = null;
     }
 
     class SearchTypeAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -160,12 +248,14 @@
                 switchFragment(currentFragment, fragmentMap.get(position));
                 currentFragment = fragmentMap.get(position);
             }
+            String modeKey = getModeKey(queryModeList.get(position));
             holder.mTvSearchType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds all rows, so
-                    // each listener is replaced with the current position.
+                    // position and modeKey are captured at bind time; notifyDataSetChanged rebinds
+                    // all rows, so each listener is replaced with the current values.
                     selectedIndex = position;
+                    selectedModeKey = modeKey;
                     notifyDataSetChanged();
                 }
             });
@@ -204,13 +294,26 @@
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.hide(from);
+            // After a restore or a reload, from is not the child that is still visible, so all
+            // other mode fragments are dealt with here: hidden if a tab uses them, else removed.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child == from || child == to || !(child instanceof ScrollOnlineQuestionFragment)) {
+                    continue;
+                }
+                if (findModeKey(child) != null) {
+                    transaction.hide(child);
+                } else {
+                    transaction.remove(child);
+                }
+            }
             // A fragment not yet attached to the child manager is added on its first selection,
             // and later selections only show it, so each mode's fragment is created once and kept
-            // while hidden.
+            // while hidden. The tag lets getModeFragment find it again.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_video_kecheng_question, to).commit();
+                transaction.add(R.id.fl_video_kecheng_question, to, findModeKey(to)).commit();
             } else {
-                transaction.hide(from).show(to).commit();
+                transaction.show(to).commit();
             }
         }
     }
